Callers of the background HTTP helper have no way to withdraw a request once it is handed over. If the screen or manager that asked for the data goes away, the success or failure callback still runs later on the pool thread and acts on stale state. A caller should be able to cancel at any point before a callback starts. After a successful cancel, no pre-call, success or failure callback should fire, and a request that has not started should not be sent. The caller must also learn whether the cancel came in time. Existing callers must keep working unchanged.

Today the class takes an HttpReqEntity and three optional callbacks. onPreCall runs the pre-call hook on the caller's thread. doExcute wraps the work in a Runnable, hands it to a cached pool with pool.execute, and shuts the pool down straight away. On the pool thread the task calls TransactionService.executeRequest for the Normal type. It then switches on resp.getResult(), sending HTTP_REQUEST_OK to successCallBack and every other result to handleFailedCallBack. Once doExcute returns, the caller has nothing it can use to stop the task or silence its outcome.

That gap is real for this class. Its whole job is to run a request in the background and report back to whoever asked. Many managers and two logon activities build an instance and call doExcute. An activity can be finished while a request is still waiting on the network, and the callback will still fire afterwards into whatever it captured. There is no flag to check and no handle to drop. Each caller would have to invent its own "am I still alive" test inside every anonymous callback.

What I want is a cancel operation on the instance with a clear contract. Either cancel wins, and then no callback of any kind runs after it returns. Or a callback has already begun (or finished), and cancel reports false so the caller knows the result was or is being delivered. A plain volatile boolean checked before the switch cannot give that guarantee. The worker could read "not cancelled", then the caller sets the flag and believes it won, and then the worker runs the callback anyway. So I model the lifecycle as a single AtomicInteger with three states: pending, delivering and cancelled. cancel() is a compareAndSet from pending to cancelled. The worker, right before the result switch, does a compareAndSet from pending to delivering. Exactly one of them can succeed. Whoever loses knows it lost, with no lock needed.

The code suggests another route: switch pool.execute to pool.submit, keep the Future, and expose Future.cancel. I do not want that. With execute, an exception escaping the Runnable goes to the thread's uncaught handler and is printed. handleFailedCallBack deliberately lets failure-callback exceptions escape, and the NPE a null transaction type would cause in the first switch escapes the same way. With submit, all of that would be captured silently in a Future that nobody reads, which changes observable behaviour for every caller. Future.cancel also cannot by itself stop a callback that has just begun. And interrupting the worker has an unknown effect on TransactionService.executeRequest, which probably blocks in I/O that ignores interrupts anyway. shutdownNow has the same interrupt problem and the same inability to gate callbacks. The state machine leaves execute, the exception flow and the HTTP call itself untouched.

The check points follow from the lifecycle. First, onPreCall skips the hook when the instance is already cancelled, so a caller that cancels before starting does not see its "loading" UI shown. Second, doExcute returns early when cancelled: it shuts the pool down so the instance is spent, and it never submits the task, so nothing goes over the wire. Third, the Runnable checks isCancelled() as its first action. A task that was queued and then cancelled before a pool thread picked it up returns without calling executeRequest. Fourth, the compareAndSet just before the result switch is the one that gives the guarantee. If it fails, the result is dropped with an IMLog.i line naming the result type, and the task returns.

Between the third and fourth points the request may already be in flight. I cannot abort it without touching TransactionService, and I do not want to guess at its internals. So the contract says a running request is allowed to finish and its result is discarded. That is honest and still solves the caller's real problem, which is stale callbacks.

Here is a concrete case. A caller builds an instance with a success callback and calls doExcute. While executeRequest is waiting, the caller calls cancel(). Under the present lines that is impossible, and when the response arrives with HTTP_REQUEST_OK the success callback runs. Under the new lines cancel() moves the state from pending to cancelled and returns true. When the response arrives, the worker's compareAndSet from pending to delivering fails. It logs "BackThreadHttpServices cancelled, result dropped: HTTP_REQUEST_OK" and returns, and successCallBack is never invoked.

A second case covers cancelling before starting. The caller builds the instance, calls cancel(), which returns true, and then calls onPreCall and doExcute out of habit. onPreCall sees isCancelled() and does nothing. doExcute shuts the pool down and returns before building the Runnable, so the thread-name log line is not written either. If instead cancel() comes after the worker has claimed delivery, for example from inside the success callback itself, it returns false, and the callback that is running completes normally.

Edge cases. Calling cancel() twice returns true then false, because the second compareAndSet finds the cancelled state. Calling doExcute a second time on a used instance behaves as now: the state is delivering or still pending, isCancelled() is false, pool.execute throws RejectedExecutionException on the shut-down pool, and the existing catch prints it. If executeRequest throws a runtime exception, the state stays pending, and a later cancel() returns true even though no callback would have come. That is harmless, because "no callback after a true cancel" still holds.

Exceptions from callbacks are unaffected. The success path still catches and prints. handleFailedCallBack still lets failure-callback exceptions escape to the pool thread, exactly as its comment says. The Normal-only handling of transaction types is also untouched: any other type still carries the default HTTP_REQUEST_FAILED result into the failure path, now gated by the same compareAndSet.

Compatibility holds because nothing existing is renamed or given a new signature. The constructor, onPreCall and doExcute keep their signatures, and a caller that never calls cancel() sees identical behaviour. The state starts pending, every isCancelled() check is false, and the worker's compareAndSet always succeeds. The additions are two public methods, cancel() returning boolean and isCancelled(), plus private constants and the AtomicInteger field. That field needs an import of java.util.concurrent.atomic.AtomicInteger. The state is a final field initialised at construction, so its visibility across the caller and pool threads comes from the atomic itself.

The file-level comment describes the lifecycle precisely, so I extend it with the cancel contract rather than leave it describing a class with no way out. I also add a short line to the class Javadoc in the file's existing Chinese style, so someone reading only the class header knows cancellation exists.

A test should pin down four things. First, cancel() before doExcute means executeRequest is never reached and neither callback fires. Second, cancel() while executeRequest is blocked returns true and both callbacks stay silent once it returns. Third, cancel() issued from inside the success callback returns false. Fourth, an instance that is never cancelled still delivers HTTP_REQUEST_OK to the success callback and every other result to the failure callback, exactly once. A race test can stress cancel() against a fast stub response many times and assert that a callback ran exactly when cancel() returned false.

@@ -4,6 +4,9 @@
  * submits the request task, and the success or failure callback then runs on the pool thread, not
  * the caller's. The pool is shut down right after that submission, so each instance serves a
  * single doExcute; a later call is rejected and only printed.
+ * cancel may be called from any thread until a callback starts. After a successful cancel no
+ * callback runs: a request that has not started is never sent, and the result of one already
+ * in flight is dropped. Once the worker starts delivering a result, cancel returns false.
  */
 package com.icbc.im.service;
 
@@ -16,9 +19,11 @@
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 后台单线程进行http交易
+ * 可在回调开始前调用 cancel() 撤销请求
  * 
  */
 public class BackThreadHttpServices {
@@ -28,6 +33,15 @@
 	private AsyncSuccessCallBack successCallBack;
 	private AsyncFailedCallBack failedCallBack;
 	private HttpReqEntity req;
+
+	/** No result delivered yet; the request can still be cancelled. */
+	private static final int STATE_PENDING = 0;
+	/** The worker has claimed the result; a callback runs or has run. */
+	private static final int STATE_DELIVERING = 1;
+	/** The caller cancelled; no callback will run. */
+	private static final int STATE_CANCELLED = 2;
+
+	private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
 
 	/**
 	 * 构造函数 回调参数可为null，则表示没有该回调
@@ -51,7 +65,7 @@
 	 * 操作前回调显示界面
 	 */
 	public void onPreCall() {
-		if (preCall != null) {
+		if (preCall != null && !isCancelled()) {
 			try {
 				preCall.onPreCall();
 			} catch (Exception e) {
@@ -64,11 +78,20 @@
 	 * 开始http请求
 	 */
 	public void doExcute() {
+		if (isCancelled()) {
+			// Cancelled before start: nothing is sent and the instance is spent.
+			pool.shutdown();
+			return;
+		}
 		try {
                   // The Thread object serves only as a Runnable; the pool runs its run method on a
                   // pool thread.
                   Thread thread = new Thread(new Runnable() {
 				public void run() {
+					// Cancelled while queued: skip the request entirely.
+					if (isCancelled()) {
+						return;
+					}
                           //原调用处返回结果
 					HttpRespEntity resp = new HttpRespEntity(HttpRespResultType.HTTP_REQUEST_FAILED);
 					//交易类型
@@ -83,6 +106,12 @@
 					case Normal://普通
 					    resp=TransactionService.executeRequest(req.getUrl(),params,false,true);
 						break;
+					}
+					// Claim delivery; if cancel() won the race, the result is dropped and no
+					// callback runs.
+					if (!state.compareAndSet(STATE_PENDING, STATE_DELIVERING)) {
+						IMLog.i("BackThreadHttpServices cancelled, result dropped: "+resp.getResult());
+						return;
 					}
 					// Every result other than HTTP_REQUEST_OK is routed to the failure callback.
 					switch(resp.getResult()){
@@ -131,4 +160,27 @@
 		}
 	}
 
+	/**
+	 * 取消请求
+	 * Withdraws interest in the result. If the worker has not begun delivering, no callback
+	 * (pre-call, success or failure) runs after this returns true, and a request that has not
+	 * started is not sent at all. A request already in flight is left to finish and its result
+	 * is discarded.
+	 *
+	 * @return true if this call cancelled the request, false if it was already cancelled or a
+	 *         callback is running or has run
+	 */
+	public boolean cancel() {
+		return state.compareAndSet(STATE_PENDING, STATE_CANCELLED);
+	}
+
+	/**
+	 * 是否已取消
+	 *
+	 * @return true once cancel() has succeeded
+	 */
+	public boolean isCancelled() {
+		return state.get() == STATE_CANCELLED;
+	}
+
 }
